The step-two publishing tests always open the form with two loading addresses, because that is the only intent the helper can build. Step one probably sends the second loading address only when the owner enters one. So the common single-address order is never exercised. Nothing checks that such an order still publishes, or that it goes out with exactly one loading contact and nothing left over from a second address. The tests should be able to open the form with just the first loading address. They should cover that order end to end, and the existing tests should keep the two-address form they use today.

The helper that opens step two builds a single kind of intent. It has TransportBaseInfo with fixed times, LoadingAddressInfo for 深圳市 and 李发货, LoadingAddressInfo2 for 广州市 and 赵二, and DestinateAddressInfo. The only variable part is transportId, which is added when clonedId is positive. Every test in the class therefore runs against a two-address order. The first test even checks that transportLoadingContacts has size 2, which is right for that intent.

The key name LoadingAddressInfo2 suggests the second loading address is optional in step one. Probably only the first address is always present. If so, the one-address order is likely the more common path, and it is untested. An activity that assumed the second extra is always there could fail or send a half-empty contact. Nothing here would notice.

What I want is a second way of opening the form: same times, same first address, same destination, but no LoadingAddressInfo2 extra. I also want one test that publishes such an order and checks what the server stored.

The helper could take the second address as a nullable parameter, or a list of cities and contacts. Both are more than the tests need. The two addresses are fixed test data, and the loading() comment already relies on them differing only in city and contact. A boolean saying whether the second address goes in is enough, and it keeps the fixed data in one place.

The existing call sites are open(0) and open(old), and they must behave exactly as today. So the one-argument open stays and delegates with two addresses switched on. The new two-argument form does the actual building. None of the three existing tests needs touching, and the two-address default stays the documented default.

Inside the builder, only the LoadingAddressInfo2 extra moves. It leaves the chained putExtra calls and goes under an if, next to the existing conditional for transportId. Intent extras live in a Bundle, so putting that extra after the destination rather than before it changes nothing the activity can see. The two-address intent is the same set of keys and values as before.

The new test mirrors the shape of the first one without the favourite driver. I log in and approve the certification. The last test shows that publishing is refused for an uncertified owner with 货主未通过实名认证，不能发布运单, so approval is required. Then I open with open(0, false). For the fields I reuse picks already known to be offered. publishChecksEachFieldInTurn chooses 抛货 for the cargo class, 袋装 for packaging, 4.2米 for the vehicle type and 厢车 for the attribute afterwards. choose() would click position -1 if an item were missing, so those picks are safe to repeat. The cargo value 800 and weight 1.2 are the values that test accepts.

The freight is left empty on purpose. The comment in the checks test says freight may stay empty without a driver and becomes required only with a favourite driver. The clone test also publishes without typing any freight. Leaving it empty keeps the new test on the plainest publish path. After tapping btn_publish_next, I wait for isFinishing, the same way the other two publishing tests decide the server accepted the order.

For the assertions, I check what I can state from the existing tests' data. orderStateSubCode should be "1", the stored state of a new order. cargoName should be 钢材. loadingDate should be "2030-01-10 08:00:00", the step-one time with seconds added, as the first test already pins. The point of the test is transportLoadingContacts. With the two-address intent the first test gets size 2. With the one-address intent it must be 1.

I want more than a count, so that a contact cannot be the second address left over from some default. I don't know the field names inside a stored loading contact. The server's JSON for those entries is not something these tests have read so far. So I avoid asserting a positive field value and assert on the array's text. It must contain neither 赵二 nor 广州市, the two values that set the second address apart. The loading() comment says those two fields are the only differences between the addresses, so they are the right markers. This check is one-sided: it would pass trivially if the server stored neither names nor cities. Together with the size of 1, though, it rules out the second address being sent where the first should be.

To compare concretely: today, open(0) gives an intent with four extras. A published order from it stores two loading contacts, one for 深圳市 with 李发货 and one for 广州市 with 赵二. After the change, open(0) gives the same four extras and the same two contacts. open(0, false) gives three extras, with LoadingAddressInfo2 absent, and the order it publishes should store one contact whose text has no 广州市 or 赵二. If the activity instead crashes on the missing extra, or pads the list with an empty second contact, the new test fails. It fails either in waitFor, because the activity never finishes, or on the size.

The assertions need JsonArray from Gson, which the file already uses for JsonObject. So I add the com.google.gson.JsonArray import next to it. Nothing else new is called. loggedIn, type, choose, tap, waitFor and the server methods are all already used in the same way.

Some comments need to follow. The header says open builds the intent with two loading addresses, which becomes true only by default. I reword it to say two unless asked for one. The javadoc on open describes the two-address form, so it stays on the delegating method, and the new method gets its own javadoc naming which address is always passed and which is optional. The first test's comment about both addresses being sent as two contacts stays true, and I point it at the new test for the one-address case. I don't touch the clone test. Whether a cloned order takes its loading contacts from the old transport or from the step-one extras is not something I can state, so a single-address clone case would assert guesses.

@@ -2,7 +2,8 @@
  * Tests step two of publishing: the form opened with the extras step one passes, the drop-down
  * pickers for cargo and vehicle fields, the favourite-driver option, cloning from an existing
  * transport, and the checks made before the server accepts an order. open builds the step-one
- * intent, with fixed times and two loading addresses, and can add a transportId to clone. choose
+ * intent, with fixed times and two loading addresses unless asked for only the first, and can add
+ * a transportId to clone. choose
  * reads a popup's offered texts and taps one of them. publish taps the button and returns the
  * toast that follows. Results are checked against the transport JSON stored by the test server.
  */
@@ -22,6 +23,7 @@
 import com.alberel.Parcelable.TransportParcelable;
 import com.alberel.cargo.R;
 import com.alberel.transport.OrderTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -77,8 +79,39 @@
         // The loading time "2030-01-10 08:00" from the step-one extra is stored with seconds
         // added.
         assertEquals("2030-01-10 08:00:00", t.get("loadingDate").getAsString());
-        // Both loading addresses from step one are sent, as two loading contacts.
+        // Both loading addresses from step one are sent, as two loading contacts;
+        // publishWithASingleLoadingAddress covers the one-address order.
         assertEquals(2, t.getAsJsonArray("transportLoadingContacts").size());
+    }
+
+    @Test
+    public void publishWithASingleLoadingAddress() throws Exception {
+        loggedIn();
+        server.approveCertification(PHONE);
+        // Step one passes LoadingAddressInfo2 only when a second loading address was entered, so
+        // the form must also publish with the first address alone.
+        PublishOrderStepTwoActivity step2 = open(0, false);
+        type(step2, R.id.tv_cargo_name, "钢材");
+        choose(step2, R.id.tv_cargo_classify, "抛货");
+        type(step2, R.id.tv_cargo_value, "800");
+        type(step2, R.id.tv_cargo_weight, "1.2");
+        choose(step2, R.id.tv_package_type, "袋装");
+        choose(step2, R.id.tv_vechicle_type, "4.2米");
+        choose(step2, R.id.tv_vechicle_attribute, "厢车");
+        // Without a favourite driver the freight may stay empty.
+        tap(step2.findViewById(R.id.btn_publish_next));
+        waitFor(step2::isFinishing);
+
+        JsonObject t = server.transport(server.lastTransportId());
+        assertEquals("1", t.get("orderStateSubCode").getAsString());
+        assertEquals("钢材", t.get("cargoName").getAsString());
+        assertEquals("2030-01-10 08:00:00", t.get("loadingDate").getAsString());
+        // Only the first address is sent: one loading contact, and nothing of the second address
+        // (广州市, 赵二) that open passes in the two-address form.
+        JsonArray contacts = t.getAsJsonArray("transportLoadingContacts");
+        assertEquals(1, contacts.size());
+        assertFalse(contacts.toString().contains("赵二"));
+        assertFalse(contacts.toString().contains("广州市"));
     }
 
     @Test
@@ -146,6 +179,15 @@
 
     /** Opens step two with the extras step one passes (two loading addresses), waiting for /stg/dict/all/. */
     private PublishOrderStepTwoActivity open(long clonedId) throws Exception {
+        return open(clonedId, true);
+    }
+
+    /**
+     * Opens step two with the extras step one passes, waiting for /stg/dict/all/. The first loading
+     * address (深圳市, 李发货) is always passed; the second (广州市, 赵二) only when twoLoadings is
+     * set, as step one presumably leaves LoadingAddressInfo2 out when a single address was entered.
+     */
+    private PublishOrderStepTwoActivity open(long clonedId, boolean twoLoadings) throws Exception {
         // The times carry no seconds, the form step one hands over; the server record adds them.
         TransportParcelable times = new TransportParcelable();
         times.setLoadingDatetime("2030-01-10 08:00");
@@ -153,8 +195,10 @@
         Intent intent = new Intent(AlberelApplication.getInstance(), PublishOrderStepTwoActivity.class)
                 .putExtra("TransportBaseInfo", times)
                 .putExtra("LoadingAddressInfo", loading("深圳市", "李发货"))
-                .putExtra("LoadingAddressInfo2", loading("广州市", "赵二"))
                 .putExtra("DestinateAddressInfo", destination());
+        if (twoLoadings) {
+            intent.putExtra("LoadingAddressInfo2", loading("广州市", "赵二"));
+        }
         // transportId is added only for a positive id, so open(0) gives a fresh, empty form.
         if (clonedId > 0) {
             intent.putExtra("transportId", clonedId);
